The phone number bottom sheet adapter always does one thing with a tap: it hands the tapped row's number to PhoneNumberClickListener, and the code that owns the adapter never learns which row was tapped. So the screen cannot close the sheet after a choice, record which number was picked, or use the list as a picker that returns a number without acting on it. Callers should be able to learn of each tap, with the tapped row and its position. They should also be able to choose to handle a tap themselves instead. Screens that set nothing must behave exactly as they do today.

Today the view holder's constructor puts a click listener on itemView. When a row is tapped, the listener reads getBindingAdapterPosition(). It returns early on RecyclerView.NO_POSITION, fetches the row with getItem(position), wraps phoneNumberRow.getPhoneNumber() in a fresh PhoneNumberClickListener and calls its onClick with the tapped view. Nothing else happens. The adapter exposes no way for its owner to hear about the tap. The tap's outcome is fixed inside the adapter.

That is the gap. This adapter lives in a bottom sheet, and a bottom sheet almost always needs to react when its content is used: dismiss itself, or report the choice back. A caller might also want the sheet as a "choose a number" dialog, where dialling or messaging straight away is wrong. The current code leaves no room for either. The owner would have to reach into the RecyclerView and put its own listeners on the items, and those would fight the holder's own setOnClickListener.

I want an optional row click listener that the owner can set on the adapter. It is offered each tap first and gets the tapped PhoneNumberRow and its position. It returns a boolean saying whether it has consumed the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the adapter goes on and builds the PhoneNumberClickListener just as now. I use a small nested public interface, OnRowClickListener, with a single method onRowClick(row, position), because nothing in the file or its imports already offers a callback shaped like this. I also use a setter, setOnRowClickListener, rather than a new constructor parameter. The existing two-argument constructor stays untouched, so every present caller compiles and behaves the same. Passing null to the setter removes the listener and restores the plain behaviour.

I did consider a listener that is only notified, with no return value. That would cover the dismiss case but not the picker case, where the default action has to be suppressed. I also considered letting the caller replace PhoneNumberClickListener with a listener of its own type. That would push every caller that only wants to dismiss the sheet into re-creating the dial behaviour itself. The boolean "consumed" contract covers both needs with one method and keeps the default in one place. It is the same convention Android uses for long clicks, so it will read familiarly.

Where the call goes matters. It must come after the NO_POSITION guard, so the listener never sees position -1 and getItem is never asked for it. It must come after getItem, so the listener gets the row that is current at tap time, not one captured at bind time. The existing comment about looking the position up at tap time therefore holds for the new callback too. The listener is called before PhoneNumberClickListener is built, so consuming the tap really does prevent the default action.

The holder is a non-static inner class, so it can read the adapter's onRowClickListener field directly. I copy the field into a local before the null check and the call. That way the check and the call use the same reference even if the listener is replaced in the middle of a tap. That cannot really happen on the main thread, but the local costs nothing and makes the intent plain. The field is not final, because the setter changes it, and it is read only at tap time. Setting or clearing the listener after rows are bound takes effect on the very next tap, with no rebind and no notify call.

Take an example with two rows, where the tap lands on the row at position 1 and its number is the second row's. Under the present lines, the tap builds a PhoneNumberClickListener around that second number and calls onClick with the row view, and that is all. Under the new lines with no listener set, the result is the same: rowClickListener is null, the condition is false, and the same PhoneNumberClickListener runs. With a listener that records the row and returns true, the listener receives the second row and 1, and the handler returns before any PhoneNumberClickListener exists. With a listener that dismisses the sheet and returns false, it is called with the same row and 1, and then the PhoneNumberClickListener still runs.

That last case has one edge. If the listener dismisses the sheet and returns false, PhoneNumberClickListener is then called with a view whose sheet is closing. The view still holds its context, so the default action probably still works. Whether it relies on the view being attached still needs to be checked. I will say in the interface documentation that the callback runs before the default action, so callers know the order.

Other places have to stay consistent. The header comment at the top currently says that tapping a row hands its number to a PhoneNumberClickListener. That is no longer the whole story, so I reword it to mention the optional listener and that it may consume the tap. The comment above the PhoneNumberClickListener creation stays true as written, since a new one is still made per unconsumed tap. bindData and updateImageRelatable do not touch clicks and stay as they are.

A test should pin down four things. With no listener set, a tap still reaches PhoneNumberClickListener with the tapped row's number. A listener that returns true receives the exact row and position and stops the default action. A listener that returns false is called and the default action still happens. Setting the listener back to null restores the original behaviour. A Robolectric-style test that performs a click on a bound holder's itemView can check all of these. A fifth check should confirm that a tap while the holder reports NO_POSITION reaches neither the listener nor the default action.

The new public surface is small: one nested interface and one setter. Nothing existing is renamed or changed in signature, so code that builds the adapter with a context and a list carries on as before.

@@ -1,8 +1,9 @@
 /*
  * Shows phone number rows in a RecyclerView and acts on taps. Each row is inflated from the bottom
  * sheet row layout, and its view holder binds the display name, the number type and a photo
- * thumbnail, with a round initials drawable as the fallback. Tapping a row hands that row's number
- * to a PhoneNumberClickListener. updateImageRelatable lets callers push refreshed image data into
+ * thumbnail, with a round initials drawable as the fallback. Tapping a row first offers the row to
+ * an optional OnRowClickListener set by the caller, which may consume the tap; otherwise the row's
+ * number is handed to a PhoneNumberClickListener. updateImageRelatable lets callers push refreshed image data into
  * the rows it matches and redraw them. The initials builder and the inflater come from the
  * constructor's context and are shared by every row.
  */
@@ -32,6 +33,23 @@
 public class PhoneNumberRowAdapter extends UnSortedDetailAdapter<PhoneNumberRow> {
     private final TextShapeDrawable.IShapeBuilder initialsBuilder;
     private final LayoutInflater layoutInflater;
+    // Optional and set by the caller; null means every tap goes straight to PhoneNumberClickListener.
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Receives row taps before the adapter acts on them.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when a row is tapped, before the default PhoneNumberClickListener is made for it.
+         *
+         * @param row      the tapped row, read at tap time
+         * @param position the row's adapter position at tap time, never RecyclerView.NO_POSITION
+         * @return true if the tap is handled and the number must not be handed to
+         * PhoneNumberClickListener, false to let the adapter handle it as well
+         */
+        boolean onRowClick(PhoneNumberRow row, int position);
+    }
 
     public PhoneNumberRowAdapter(Context context, List<PhoneNumberRow> adapterData) {
         super(adapterData);
@@ -39,6 +57,15 @@
         // binding creates no new builder.
         initialsBuilder = ClientUtil.getInitialsBuilder(context.getResources());
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is offered each row tap first. Pass null to remove it, which restores
+     * handing every tapped number to PhoneNumberClickListener. Takes effect on the next tap without
+     * rebinding any row.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
     }
 
     @Override
@@ -67,6 +94,13 @@
                     return;
                 }
                 PhoneNumberRow phoneNumberRow = getItem(position);
+                // The caller's listener, if any, sees the tap first and may consume it, for example
+                // to pick a number instead of acting on it. It is read once so the check and the
+                // call use the same instance.
+                OnRowClickListener rowClickListener = onRowClickListener;
+                if (rowClickListener != null && rowClickListener.onRowClick(phoneNumberRow, position)) {
+                    return;
+                }
                 // A new listener is made per tap around the tapped row's number and is handed the
                 // clicked view.
                 PhoneNumberClickListener clickListener = new PhoneNumberClickListener(phoneNumberRow.getPhoneNumber());
